The ANS table always shows every element of the current scope, so finding one setting in a long list means scrolling through all of it. Let the table be narrowed to the elements whose full name contains a given text, ignoring case and surrounding blanks. Empty text brings everything back, and the restriction carries over to the next scope. Code that asks the model for its elements must still get all of them, in order. A cell edit in progress when the restriction changes must not land on another element. Without a restriction, nothing changes. The on-screen input field is separate work.

The model holds its data in one array, `rows`, and `setScope` fills it straight from the list it is given. That array is therefore two things at once: the contents of the scope and the set of rows on screen. As long as the two are identical this is fine, but it leaves no room for showing only part of a scope. Someone looking for one setting has to scroll past all the others.

The need is a way to narrow the rows by name. The elements already offer `getFullName`, which the class uses elsewhere when it reports an error, so that is the natural text to match on. A plain "contains" test is enough for finding a setting. Patterns or several search words would bring syntax and error handling that nobody needs in order to shorten a list.

The important decision is to separate the two roles. I add a `scope` array for everything `setScope` received and let `rows` mean only what the table displays. Everything that works by row index, such as `isCellEditable` with its `rows[rowIndex].isReadOnly()`, keeps reading `rows` and stays correct, because the index the table passes in is still an index into the displayed rows.

`getANSElementList` is the place where this matters most. It returns `Arrays.asList(rows)` today, and the regulated path dialog passes that list to `applyToNode`. If it went on returning `rows`, an active filter would silently leave elements out of what gets applied, which is far worse than a long table. So it returns a view of `scope` instead: a filter is a matter of display and must not alter what the model hands out.

There is a subtle point in that method. Its comment promises that writes go through to the array, and at present that is the same array the table draws from. To keep this true for callers who never filter, the matching helper returns the `scope` array itself when there is no filter, not a copy. Then `rows` and `scope` are one object, and a write through the list reaches the table data as before. Under a filter, such a write reaches the scope only, until the rows are next built.

A `TableRowSorter` with a `RowFilter` on the `JTable` would be the stock Swing alternative. I decide against it because this model already drives the table's row heights by index, starting with `table.setRowHeight(table.getRowHeight())`. With a sorter in place, those view indexes and the model's own indexes no longer agree, and other code that passes a selected row to the model would probably need converting too. Filtering inside the model keeps a single index space.

Heights are also the reason why the filter method takes the table as a parameter, just as `setScope` does. After filtering, an element can sit at a different index, so a height set for the old index would belong to the wrong element. I move the body of `setScope` into a private `showRows`, which resets the heights, fills `rows` and carries on into the existing loop. Both entry points run it, so a scope change and a filter change size the rows in the same way.

Take a scope with the full names `ldap.uri`, `kerberos.realm` and `Kerberos.KDC`. Under the present lines `rows` has three entries, and no call can make it fewer except passing a shorter list, which would shorten `getANSElementList` as well. Under the new lines, the text " Kerb " is trimmed and lowered to `kerb`, so `rows` holds `kerberos.realm` at index 0 and `Kerberos.KDC` at index 1, while the element list still has three entries in their old order. Blank text or null then makes `rows` the full three-entry array again.

An open cell editor is the risky edge. `JTable` remembers the row number being edited and hands the value to the model under that number when editing stops. If the user is editing `kerberos.realm` at index 1 and the filter above takes effect first, the value would go to `Kerberos.KDC`. So the filter method stops the editor before it touches the rows, which commits the value to the right element. If the editor refuses to stop, it is cancelled, so nothing stays open over rows that have moved.

Two smaller cases remain. Setting the same filter again returns early, so it neither closes an editor nor rebuilds the table; a search field that fires on every event would otherwise be a nuisance. And a filter may be set before any scope has arrived. `scope` is still null then, so the text is only remembered, and `setScope` applies it when the first list comes in. Keeping the filter across scopes suits someone who moves from node to node looking for the same setting.

For case folding I use `Locale.ENGLISH` on both sides. With the default locale, a Turkish system lowers a capital I to a dotless letter, and a search for "uri" would miss a name written "URI". The matching helper walks the scope in order, so filtered rows keep the relative order the caller chose. I keep the new public method synchronized, in line with `setScope` and `getRowCount`.

A test should build a model with a small stub controller and a real `JTable`, and pin down several things: the row count and row order for a mixed-case filter; the element list staying complete while filtered; the return of all rows on blank and null text; a filter set before the first scope; and a filter surviving a second `setScope`. Another should open an editor on a row that is about to move and check that the value lands on the element that was being edited. Finally, without any filter, a write through the element list should still show up in `getValueAt`.

@@ -7,20 +7,30 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
- * Each row is one ANSElement; every column returns the same element.
+ * Each row is one ANSElement; every column returns the same element. A name filter can limit
+ * which elements of the scope have a row.
  */
 public class ANSTableModel extends AbstractTableModel
 {
 
+	// All elements of the current scope, shown or not.
+	private ANSElement scope[] = null;
+
+	// The elements on display, one per table row. Without a name filter this is the scope array.
 	private ANSElement rows[] = null;
+
+	// Trimmed lower case text that a full name must contain, or null to show all elements.
+	private String nameFilter = null;
 
 	private final IANSController dfc;
 
@@ -62,8 +72,9 @@
 
 	public List<ANSElement> getANSElementList()
 	{
-		// Fixed-size view backed by rows; writes go through to the array.
-		return Arrays.asList(rows);
+		// Fixed-size view backed by the whole scope, so that a name filter never hides an element
+		// from the caller; writes go through to the array.
+		return Arrays.asList(scope);
 	}
 
 	public synchronized int getRowCount()
@@ -142,11 +153,57 @@
 	 */
 	public synchronized void setScope(JTable table, List<ANSElement> list)
 	{
+		// Keep the whole list; a name filter that is already set applies to it as well
+		scope = list.toArray(new ANSElement[0]);
+		showRows(table);
+	}
+
+	/**
+	 *
+	 * Show only the elements whose full name contains the text, ignoring case. Null or blank
+	 * text shows all elements again. The filter stays in force for later scopes.
+	 *
+	 * @param table
+	 * @param text
+	 */
+	public synchronized void setNameFilter(JTable table, String text)
+	{
+		String filter = null;
+
+		if (text != null && text.trim().length() > 0)
+		{
+			filter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		// Leave the table and any open editor alone when nothing changes
+		if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+			return;
+
+		// The table writes an edit back by row index, so finish it before the rows move
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		nameFilter = filter;
+
+		// Without a scope there is nothing to show yet; setScope applies the filter later
+		if (scope != null)
+		{
+			showRows(table);
+		}
+	}
+
+	/*
+	 * Fill the rows from the scope, size them and refresh the table.
+	 */
+	private void showRows(JTable table)
+	{
 		// Set all rows to the default size
 		table.setRowHeight(table.getRowHeight());
 
-		// Here, set the table data array with the content of the list
-		rows = list.toArray(new ANSElement[0]);
+		// Here, set the table data array with the elements that pass the name filter
+		rows = getMatchingElements();
 
 		for (int i = 0; i < rows.length; i++)
 		{
@@ -174,4 +231,27 @@
 		  .isAuthorized() && !rows[rowIndex].isReadOnly());
 	}
 
+	/*
+	 * The elements of the scope that pass the name filter, in scope order. Without a filter this
+	 * is the scope array itself, so writes through the element list still reach the rows.
+	 */
+	private ANSElement[] getMatchingElements()
+	{
+		if (nameFilter == null)
+			return scope;
+
+		List<ANSElement> matching = new ArrayList<ANSElement>();
+
+		for (int i = 0; i < scope.length; i++)
+		{
+			String name = scope[i].getFullName();
+			if (name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+			{
+				matching.add(scope[i]);
+			}
+		}
+
+		return matching.toArray(new ANSElement[0]);
+	}
+
 }
